Word exploring is stuck inside one sentence. When a highlighted passage holds several sentences, pressing next word at the end keeps saying "End of sentence.", and pressing previous word at the start keeps saying "Beginning of sentence." The only way to reach the neighbouring sentence is to leave word mode and move the reading position. Word stepping should carry on into the next or previous sentence of the highlighted text once the boundary has been announced, and the page highlight should follow. Reading should then resume from the sentence the user moved to. At the very first or last sentence the messages stay as they are.

Today onWordEvent takes the sentence at sentenceIndex and moves wordIndex inside it. For NEXT_WORD it increments wordIndex and asks getWord for that word. When getWord throws IndexOutOfBoundsException, it clamps wordIndex to getWordCount() and speaks "End of sentence." PREV_WORD mirrors this. It decrements, and on the exception resets wordIndex to -1 and speaks "Beginning of sentence." The current sentence is the hard wall in both directions. Pressing again only repeats the boundary message, because the catch branches never look at sentenceIndex or at the rest of the sentences list.

That list is built by jsTextHighlighted from the whole highlighted text through Sentence.splitSentences, so it can hold many sentences. Someone exploring word by word cannot walk past a full stop without falling back to sentence navigation, which restarts speech and loses their place. The data needed to continue is already here. The list exists, getWordCount tells how many words each sentence has, and highlightSingleWord already turns a sentence-relative index into a section-wide one through countWordsBeforeSentence. The only thing missing is the decision to move sentenceIndex.

I want to keep the boundary announcement, because it is a useful cue when listening. So crossing happens on the press after the boundary has been reached, not on the first failed step. For NEXT_WORD I remember wordIndex before incrementing it. If getWord fails and the old value was already at or past the word count, the end has already been announced. In that case, if a later sentence with words exists, I move into it. Otherwise the old behaviour stays: clamp and say "End of sentence." For PREV_WORD the test is that the old value was already below zero, meaning the beginning state. If an earlier sentence with words exists, I go to its last word. Otherwise I reset to -1 and say "Beginning of sentence." as today.

Here is a worked example with two sentences of 3 and 4 words, sentenceIndex 0 and wordIndex 2. The first NEXT_WORD tries 3, fails, keeps wordIndex at 3 and says "End of sentence." Both old and new code do this. Under the present lines a second press tries 4, fails, clamps to 3 and says "End of sentence." again, forever. Under the new lines the saved value 3 is not below the count 3, and sentence 1 has words. So sentenceIndex becomes 1, wordIndex becomes 0, and the first word of sentence 1 is spoken. highlightSingleWord(0) then sends offset 3 + 0 = 3, because countWordsBeforeSentence now sums the first sentence.

Going back from there works the same way. With sentenceIndex 1, a PREV_WORD from wordIndex 0 tries -1, fails, sets -1 and says "Beginning of sentence." The next press starts from -1, which is below zero, so it enters sentence 0 with wordIndex 3 - 1 = 2. It speaks the third word, and the page gets highlightSingleWord with offset 0 + 2 = 2. At sentence 0 with no earlier sentence, the second press still says "Beginning of sentence." exactly as now.

One consequence needs saying. -1 is also the fresh "no word selected" state. After the reading thread resets the word index for a new sentence, a PREV_WORD from there crosses straight into the previous sentence's last word, with no announcement first. I think that is the right reading of -1 as "before the first word", and it matches how NEXT_WORD from -1 lands on word 0. A test should pin this down, along with the case at sentence 0 where nothing changes.

Some sentences may have no words. jsTextHighlighted builds a single " " sentence for blank text, and its word count is probably zero. So I don't step to sentenceIndex ± 1 blindly. Two small helpers scan forward or backward for the nearest sentence whose getWordCount is above zero and return -1 when there is none. If the only neighbours are empty, the user just hears the boundary message, as now. The backward scan starts no higher than the last valid index. onWordEvent only calls it with a valid sentenceIndex, but the helper should not depend on that.

Entering the new sentence lives in one helper used by both directions. It sets sentenceIndex, picks the first or last word, and resets charIndex to -1 so character stepping restarts at the word's first letter, like every other word move. It reads the word before sending anything to the page. Then it calls highlightSentence() so the sentence highlight moves, then highlightSingleWord for the word. Both go through uiHandler.sendMessage in that order, so the page should see the sentence change before the word highlight. Whether highlightSentence on the page clears an existing word highlight still has to be checked. Sending the word afterwards means the word ends up marked either way. Both methods already stay quiet while stopped, so a stopped view receives nothing here either.

I considered reading sentenceIndex ± 1 directly inside the catch blocks and not writing helpers. That would duplicate the empty-sentence scan and the highlight sequence in two branches of an already long method. I also considered crossing right away on the first failed step. That drops the boundary cue, which listeners use to know a sentence has ended, and it would change what every existing end-of-sentence press says. The two-press approach leaves all current single-step behaviour alone.

Moving sentenceIndex from a word event has effects beyond this method. getCurSentenceIndex and getCurSentence read it, and the activity uses them for bookmarks. A bookmark taken after exploring into the next sentence will therefore record that sentence, which is what the user would expect. The reading thread probably reads sentenceIndex when playback resumes, so pausing, exploring forward and resuming should read from the sentence reached. That is the wanted outcome, but it depends on how the thread uses the field and has to be checked there. The fields are shared across threads without synchronisation already, and this change adds no new kind of sharing.

There is one stale-state edge. If wordIndex is left larger than the current sentence's word count, for example after a new sentence list arrives without a reset, NEXT_WORD will cross on the first press instead of announcing the end. Today it would announce the end and clamp. This only happens when the index is already inconsistent, and crossing is a sensible recovery. PREV_WORD from such a value keeps today's behaviour, because the saved value is not below zero.

The character units and SPELL_WORD stay as they are. They keep working on whichever sentence is current, and because the helper resets charIndex, NEXT_CHAR right after a crossing gives the first letter of the new word. The comments that describe the index fields, the class overview and onWordEvent's summary claim that word exploring stays within the current sentence. I update them so they stay true, and I extend the NEXT_WORD and PREV_WORD inline comments to cover the second press.

Tests should cover a two-sentence list through jsTextHighlighted. They should check that the first press past the end gives "End of sentence.", and that the second moves sentenceIndex to 1 with the first word spoken and getCurSentenceIndex returning 1. The mirror case should go back to the last word. At the first or last sentence the repeated messages should be unchanged. An empty middle sentence should be skipped. For a single-sentence list, nothing should differ from the present behaviour.

@@ -3,7 +3,9 @@
  * User commands become ReaderAction events on that thread, while the page's script calls back
  * through the js* methods. Page updates go back as javascript: URLs in Messages sent to uiHandler.
  * jsTextHighlighted turns the highlighted text into Sentence objects, and sentenceIndex, wordIndex
- * and charIndex track the reading and word-exploring position inside them. The setEvent-based
+ * and charIndex track the reading and word-exploring position inside them. Word exploring can
+ * step across sentence boundaries of the highlighted text, so it moves sentenceIndex as well.
+ * The setEvent-based
  * methods do nothing until onStart has created the thread, whereas navigateTo starts the thread
  * itself.
  */
@@ -54,9 +56,14 @@
      * sentenceIndex.
      */
     List<Sentence> sentences = new ArrayList<Sentence>(1);
+    /**
+     * Set by the reading side, and also moved by onWordEvent when word exploring crosses into a
+     * neighbouring sentence.
+     */
     int sentenceIndex = 0;
     /**
-     * -1 means no word is selected, so the first NEXT_WORD lands on word 0.
+     * -1 means no word is selected, so the first NEXT_WORD lands on word 0. A PREV_WORD from -1
+     * moves to the last word of the previous sentence that has words, if there is one.
      */
     int wordIndex = -1;
     /**
@@ -514,6 +521,36 @@
         return total;
     }
 
+    /**
+     * Returns the index of the first sentence after "from" that has at least one word, or -1 when
+     * none follows.
+     */
+    final int findNextWordSentence(int from)
+    {
+        for ( int i=from+1; i<sentences.size(); i++ )
+        {
+            if ( ((Sentence) sentences.get(i)).getWordCount() > 0 )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last sentence before "from" that has at least one word, or -1 when
+     * none precedes it.
+     */
+    final int findPrevWordSentence(int from)
+    {
+        for ( int i=Math.min(from-1, sentences.size()-1); i>=0; i-- )
+        {
+            if ( ((Sentence) sentences.get(i)).getWordCount() > 0 )
+                return i;
+        }
+
+        return -1;
+    }
+
     /*
      * Functions to do UI things from a background thread
      */
@@ -561,6 +598,27 @@
             // Send off the bundle
             uiHandler.sendMessage(m);
         }
+    }
+
+    /**
+     * Makes the sentence at "index" current for word exploring and selects its first word, or its
+     * last word when fromEnd is true. The page is told about the new sentence before the word is
+     * highlighted. Returns the selected word.
+     */
+    final String enterSentenceForWords(int index, boolean fromEnd)
+    {
+        Sentence s = (Sentence) sentences.get(index);
+        int target = fromEnd ? s.getWordCount()-1 : 0;
+        String word = s.getWord(target);
+
+        sentenceIndex = index;
+        wordIndex = target;
+        charIndex = -1;
+
+        highlightSentence();
+        highlightSingleWord(wordIndex);
+
+        return word;
     }
 
     public void jsDomReady()
@@ -674,7 +732,9 @@
     /**
      * Handles word-exploring keys from the web view. It stops speech, moves wordIndex or charIndex
      * within the current sentence, then speaks the word, a character name, the spelled word or a
-     * boundary message. It returns without speaking when sentenceIndex is outside the list.
+     * boundary message. Once a sentence boundary has been announced, a further word step moves
+     * into the neighbouring sentence that has words. It returns without speaking when
+     * sentenceIndex is outside the list.
      */
     @Override
     public void onWordEvent(NavigationUnit nav)
@@ -700,12 +760,14 @@
         // prep it all
         if ( nav == NavigationUnit.NEXT_WORD )
         {
+            int previous = wordIndex;
             try
             {
                 // Stepping past the end clamps wordIndex to the word count, so a following
                 // PREV_WORD lands on the last word. With 3 words and wordIndex 2, NEXT_WORD tries
                 // 3, fails, keeps 3 and says "End of sentence."; charIndex -1 restarts character
-                // stepping.
+                // stepping. A further NEXT_WORD from 3 moves to the first word of the next
+                // sentence that has words.
                 wordIndex++;
                 charIndex = -1;
                 bundle = thisSent.getWord(wordIndex);
@@ -714,17 +776,28 @@
             }
             catch ( IndexOutOfBoundsException e )
             {
-                // end of sentence
-                wordIndex = thisSent.getWordCount();
-                bundle = "End of sentence.";
+                int next = findNextWordSentence(sentenceIndex);
+                if ( previous >= thisSent.getWordCount() && next >= 0 )
+                {
+                    // The end was already announced, carry on into the next sentence
+                    bundle = enterSentenceForWords(next, false);
+                }
+                else
+                {
+                    // end of sentence
+                    wordIndex = thisSent.getWordCount();
+                    bundle = "End of sentence.";
+                }
             }
         }
         else if ( nav == NavigationUnit.PREV_WORD )
         {
+            int previous = wordIndex;
             try
             {
                 // Going before the first word resets to -1, the no-word state, so the next
-                // NEXT_WORD selects word 0.
+                // NEXT_WORD selects word 0. A PREV_WORD from -1 moves to the last word of the
+                // previous sentence that has words.
                 wordIndex--;
                 charIndex = -1;
                 bundle = thisSent.getWord(wordIndex);
@@ -732,9 +805,18 @@
             }
             catch ( IndexOutOfBoundsException e )
             {
-                // beginning of sentence
-                wordIndex = -1;
-                bundle = "Beginning of sentence.";
+                int prev = findPrevWordSentence(sentenceIndex);
+                if ( previous < 0 && prev >= 0 )
+                {
+                    // Already at the beginning, carry on into the previous sentence
+                    bundle = enterSentenceForWords(prev, true);
+                }
+                else
+                {
+                    // beginning of sentence
+                    wordIndex = -1;
+                    bundle = "Beginning of sentence.";
+                }
             }
         }
         else if ( nav == NavigationUnit.NEXT_CHAR )
